The screens that show a blurred picture behind other content can only get one fixed blur. It always comes from a copy eight times smaller, and nothing can be darkened. A screen that needs a softer or heavier blur, or a darker backdrop so that text drawn on it stays readable, has to do its own bitmap work. Callers should be able to choose how strong the blur is and how much it is darkened, from none to fully black. Existing callers that ask for the plain blur must get exactly the image they get today.

Today `blur(Bitmap)` has one way of working. It shrinks the bitmap by `BLUR_SCALE`, which is 8, with filtering. Then it scales the small copy back up to the original size. The strength is fixed by that constant, so every screen gets the same softness. A 1000 × 600 poster is always drawn from a 125 × 75 copy, whether it sits behind a small card or fills a whole player view. A blurred picture is usually wanted as a backdrop for something drawn on top of it. That wish shows in the way it is used: one caller sets it as a view background, and another puts it into an image view in the player. For that use, the usual second need is darkening, and the method cannot darken at all.

I want two choices for the caller: how strong the blur is, and how dark a plain black layer over it should be. The existing one-argument method keeps its name and its result, so both current callers keep working unchanged. It hands on to a new method that takes the strength, passing `BLUR_SCALE`. That new method runs exactly the same two `createScaledBitmap` calls, with the divisor taken from its argument instead of the constant. At strength 8 the arithmetic is the same as before, so the one-argument result does not change at all.

The strength is the divisor itself, not some abstract radius. The whole technique is shrink-and-enlarge, and the existing comments already reason in terms of "this many times smaller". For a 1000 × 600 bitmap, strength 4 gives a 250 × 150 intermediate and a lighter blur. Strength 8 gives the current 125 × 75. Strength 20 gives 50 × 30 and a much heavier wash. A true radius would call for a real convolution or a script-based blur. That is a much larger change and would bring a new dependency into a helper class whose graphics work today needs only `Bitmap` and `Paint`.

A strength below 1 has no meaning, and zero would divide by zero. I reject anything below 1 with an `IllegalArgumentException` that names the value. I put the bound in a small constant next to `BLUR_SCALE` so the rule has a name. Strength 1 is allowed and means no blur. That is useful for a screen that wants only the darkening, or one whose strength comes from a setting that may turn the blur off.

Strength 1 has a catch that has to be written down. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scaling matrix. When the target size equals the source size, that matrix is the identity, and for an immutable source the platform probably hands back the source object itself. So `blur(bitmap, 1)` may return the caller's own bitmap. The same already holds today for a 1 × 1 bitmap, because `Math.max(1, …)` keeps both sides at 1. A caller that recycles the input after blurring must know this, so the javadoc says so.

Large strengths need no upper limit. The existing `Math.max(1, width / strength)` already stops the small copy from reaching zero. A strength of 5000 on a 1000 × 600 bitmap just gives a 1 × 1 copy, and that enlarges to a flat field of roughly one colour. That is the natural end of the scale and not an error.

The darkening is a third method taking a `float` between 0 and 1. That range matches how dim amounts are usually stated on the platform, and it reads well at call sites. It becomes an alpha by `Math.round(dim * 255)`. So 0.4 gives 102, 0.5 gives 128 because 127.5 rounds up, and 1 gives 255, a fully opaque black layer. The 255 lives in a named constant as well. Values outside 0 to 1 throw. I write the check as "not (dim ≥ 0 and dim ≤ 1)" so that NaN is rejected too, since NaN fails both comparisons. A plain "dim < 0 or dim > 1" would let NaN through, and `Math.round` would then quietly turn it into an alpha of 0.

When the alpha comes out as 0, the method returns the blurred bitmap untouched and skips the copy and the drawing entirely. That covers a dim of exactly 0 and very small values up to just under 0.002, which round to 0.

Drawing the black layer has to respect where the pixels came from. The blurred result may be the caller's own bitmap, as described above, or an immutable one, and a `Canvas` cannot draw on an immutable bitmap. Drawing on the caller's bitmap would also change an image the caller still shows elsewhere. So when the result is the same object as the input, or is not mutable, I first take `copy(Bitmap.Config.ARGB_8888, true)`. That config is always supported, so the copy does not come back null for an unsupported format. Otherwise I draw straight onto the freshly scaled bitmap, which nobody else holds.

The drawing itself is `new Canvas(blurred).drawColor(Color.argb(alpha, 0, 0, 0))`. It composites source-over, so every pixel moves towards black by the chosen amount. One effect worth stating in the javadoc is that fully transparent pixels become partly opaque black. For the backdrops this is meant for, that is the wanted result. A caller who wants to keep transparency should pass a dim of 0.

I considered a different design: a single method with a flags-style or builder-style options object. For two numbers that is heavier than the helpers around it, which are all plain static calls with positional arguments. I also thought about changing `BLUR_SCALE` itself to be read from the config centre, as the feature switches are. That would tie a rendering detail to a server setting, and it would still give one value for every screen. The screens differ in what they need, so the choice belongs to the caller.

Beyond the new methods, the class comment at the top lists "a cheap blur" among the helpers. I extend that phrase to say that its strength and darkening can be chosen, and I reflow the paragraph. The comment inside the blur body speaks of "shrinking by 8" and of "sides under 8 px". Once the divisor is an argument, that becomes false for any strength other than 8. I reword it to talk about the strength, keeping the 1000 × 600 to 125 × 75 example as the default case. The comment on `BLUR_SCALE` now says it is the default. `Canvas` and `Color` need imports from `android.graphics`, next to the existing `Bitmap` and `Paint` imports.

Tests should pin down several things. `blur(bitmap)` and `blur(bitmap, 8)` produce identical pixels. A strength of 0 or −1 throws, and so do dims of −0.1, 1.1 and NaN. A dim of 0 gives the same pixels as the two-argument call. A dim of 1 turns an opaque image fully black. A dim of 0.5 turns an opaque white pixel into one whose colour channels are about 127. After a dimmed call at strength 1, the bitmap passed in still has its original pixels, which shows that the copy-before-draw path works. A 1 × 1 input at any strength should come back at 1 × 1 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers shared by the screens: feature switches read as strings from ConfigCenterWrapper,
- * screen and text measurements, a cheap blur, click throttling, preference access passed to
- * ViewUtils, and clearing an activity's images. None of them keeps state of its own. Throttling
- * state lives in ClickThrottle, and each switch is looked up again on every call.
+ * screen and text measurements, a cheap blur whose strength and darkening can be chosen, click
+ * throttling, preference access passed to ViewUtils, and clearing an activity's images. None of
+ * them keeps state of its own. Throttling state lives in ClickThrottle, and each switch is looked
+ * up again on every call.
  */
 package com.huawei.videocloud.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,14 @@
     /** Banner posters are 750 x 424. */
     private static final float BANNER_RATIO = 424f / 750f;
 
-    /** The blurred image is drawn from a copy this many times smaller. */
+    /** By default the blurred image is drawn from a copy this many times smaller. */
     private static final int BLUR_SCALE = 8;
+
+    /** The weakest blur strength: a copy of the same size keeps the image sharp. */
+    private static final int MIN_BLUR_SCALE = 1;
+
+    /** The alpha of the black layer at full dimming; 255 is opaque. */
+    private static final int MAX_DIM_ALPHA = 255;
 
     private StaticClass() {
     }
@@ -82,14 +91,59 @@
     }
 
     /**
+     * @return a blurred copy of the bitmap, drawn from a copy {@value #BLUR_SCALE} times smaller
+     */
+    public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, BLUR_SCALE);
+    }
+
+    /**
+     * @param strength how many times smaller the copy is that the blur is drawn from; 1 leaves the
+     *         image sharp, and the result may then be the bitmap passed in
      * @return a blurred copy of the bitmap
-     */
-    public static Bitmap blur(Bitmap bitmap) {
-        // Shrinking by 8 with filtering averages neighbouring pixels, so 1000 × 600 becomes 125 ×
-        // 75. Math.max keeps sides under 8 px from reaching 0, which createScaledBitmap rejects.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_SCALE),
-                Math.max(1, bitmap.getHeight() / BLUR_SCALE), true);
+     * @throws IllegalArgumentException when the strength is below 1
+     */
+    public static Bitmap blur(Bitmap bitmap, int strength) {
+        if (strength < MIN_BLUR_SCALE) {
+            throw new IllegalArgumentException("strength must be at least " + MIN_BLUR_SCALE + ": "
+                    + strength);
+        }
+        // Shrinking by the strength with filtering averages neighbouring pixels, so at the default
+        // of 8 1000 × 600 becomes 125 × 75. Math.max keeps sides shorter than the strength from
+        // reaching 0, which createScaledBitmap rejects.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / strength),
+                Math.max(1, bitmap.getHeight() / strength), true);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Blurs the bitmap and lays a black layer over it, so that text drawn on the result stays
+     * readable. Fully transparent pixels become partly opaque black; pass 0 to keep them.
+     *
+     * @param strength as for {@link #blur(Bitmap, int)}
+     * @param dim how dark the black layer is, from 0 (none) to 1 (all black)
+     * @return a blurred and darkened copy of the bitmap; the bitmap passed in is never drawn on
+     * @throws IllegalArgumentException when the strength is below 1 or the dim is outside 0 to 1
+     */
+    public static Bitmap blur(Bitmap bitmap, int strength, float dim) {
+        // Written this way round so that NaN, which fails both comparisons, is rejected too.
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+        Bitmap blurred = blur(bitmap, strength);
+        // 0.4 gives 102 and 0.5 gives 128; anything that rounds to 0 leaves the blur as it is.
+        int alpha = Math.round(dim * MAX_DIM_ALPHA);
+        if (alpha == 0) {
+            return blurred;
+        }
+        // createScaledBitmap may hand back its source when the size does not change, so at
+        // strength 1 or for a 1 x 1 bitmap the blur can be the caller's own bitmap, and it may be
+        // immutable. Drawing on a mutable copy leaves the caller's bitmap as it was.
+        if (blurred == bitmap || !blurred.isMutable()) {
+            blurred = blurred.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        new Canvas(blurred).drawColor(Color.argb(alpha, 0, 0, 0));
+        return blurred;
     }
 
     /**
